GetRecord cannot find a record whose key is partly empty. When one attribute of a composite key is null in the data, or is left out of the request, the lookup still compares that attribute for equality with null, so the record is reported as not found although it exists. A request carrying at least one key value should return the record whose remaining key attributes are null. Fully filled keys must behave as they do now, and a key with no value in any part must keep finding nothing rather than pick up some arbitrary row.

The lookup turns each key attribute into one equality term. For a view with key attributes A and B the loop produces the text "A = :KEY_0 and B = :KEY_1" and adds a binding for each name. The value comes from keyAttrValues.get, and whatever that returns goes straight into addBinding, including null. The comment above that line says so openly: a key attribute missing from the unmarshalled map is bound to null.

That is where the need comes from. The condition is written in an SQL-like form, and in SQL an equality against null is never true, not even for a row whose column is null. So a single null part makes the whole conjunction fail, however well the other parts match. The caller gets the no-match answer for a record that is there, with nothing to tell this case apart from a key that really does not exist.

Take a request with A set to "X1" and B empty, and a stored row holding "X1" and null. Today the condition is "A = :KEY_0 and B = :KEY_1", with KEY_0 bound to "X1" and KEY_1 bound to null. The second term is unknown for that row and the row is dropped. What I want instead is "A = :KEY_0 and B is null", with KEY_0 as the only binding, and that selects the row.

The natural remedy is to choose the form of each term by its value: an equality with a binding when there is a value, a null test when there is none. One alternative would be a single fixed text covering both cases, such as an equality or-ed with a null check on the parameter. That makes every lookup pay for the rare one, is harder to read, and often troubles databases that must infer the type of a null parameter. Since the text is already assembled per request, varying it costs nothing.

Another alternative is to leave null parts out of the condition altogether. That would be wrong. With A as "X1" and B empty, it would match every row with "X1" whatever B holds, and the caller would receive a record that does not have the key that was asked for. The null part has to constrain the result just as much as a filled one does.

One case needs care: a key in which every part is null. If I applied the null test there too, a view with a single key attribute would get "A is null", and a request without any usable key would return the first row that happens to have no key. Such rows are quite possible in a view built over an outer join. A request that names nothing should not identify anything, so for this case I keep the plain equality with its null bindings, exactly the text and bindings produced now.

I considered returning null early for that case instead of running a query that can match nothing. It would save a round trip, but it would also bypass the data manager for one kind of request, and it would need a further exception for a view with no key attributes at all. Today such a view gives an empty condition string. Falling back to equality leaves that alone without special handling, because the loop simply does not run and the result is still the empty string.

The lookup does not distinguish an attribute that is absent from the map from one that is present with a null value. The present lines treat both alike, since get returns null either way, and I keep it so. The consequence is worth stating: a caller who forgets one part of a composite key may now receive the record whose part is null, where before there was no match. I accept that, because it is the literal reading of the key that was sent, and the alternative would depend on how unmarshallRecord represents an empty element, which I would have to check first.

Binding names keep the position of the attribute in the key. With A null and B set to 7, the condition becomes "A is null and B = :KEY_1", and KEY_0 is not used. Renumbering would close the gap, but it would also make the name depend on the values, and the comment about the bind values fixing the index of each attribute would no longer hold. It is simpler to keep the index and say in that comment that it can go unused. I also must not add a binding for a null test, because a query layer may well reject a binding that its text never mentions.

A null part also makes duplicates more likely, since many databases do not enforce uniqueness across rows with null in a unique key. The existing handling already covers this: the page asks for two rows, and when more than one comes back a warning is logged and the first is used. I leave that behaviour and the message as they are, and only extend the comment so that the next reader knows why the branch may be reached more often.

As for structure, the decision now needs a look at all key values before the first term is written, and two forms for each term. Putting that inside doInvoke would bury it in a method that also deals with security providers, paging and marshalling. I prefer to move the building of the condition into a private method that fills the bindings and returns the text, with a small helper that tells whether any key part has a value. The prefix KEY_ becomes a constant next to the logger. doInvoke is then left with a single setCondition call at that point.

Compatibility looks straightforward. DataWSModelBuilder registers this invoker by passing its class to addOperation, and neither the class name nor the signature of doInvoke changes. The new methods are private, so a subclass cannot collide with them. For a key with a value in every part, the text and bindings are the same as now: "X1" and 7 still give "A = :KEY_0 and B = :KEY_1" with those two values.

The one assumption to confirm is that the condition language of Query accepts "is null". It takes attribute names, "=", "and" and colon-prefixed bindings, so it is probably passed on as SQL or parsed by something very close to it. It still has to be checked against the data manager before this goes out, since a parser without that operator would turn a silent miss into an error.

A test should pin down the condition and bindings for four keys over A and B: both filled, only A filled, only B filled, and neither. The third guards the index, because KEY_1 must be bound and KEY_0 must not. The fourth guards the fallback, with two equalities and two null bindings. On top of that, a lookup against real rows should hold both ("X1", null) and ("X1", 7), and show that asking for "X1" with an empty B returns the first and never the second.

@@ -1,7 +1,9 @@
 /*
  * Fetches one record of the view by its key. The "recordKey" element is unmarshalled against the
- * attributes of the view's object-by-ID binding. Those values become an equality condition with
- * one named binding per key attribute, and the query runs as a page of at most two rows. The first
+ * attributes of the view's object-by-ID binding. Those values become a condition with one equality
+ * and one named binding per key attribute that has a value, and a null test per key attribute that
+ * has none. A key without any value keeps the plain equalities, so that it identifies no record.
+ * The query runs as a page of at most two rows. The first
  * row, limited to the attributes readable under the data-access security provider, is marshalled
  * into the reply, and no match returns null.
  */
@@ -39,6 +41,11 @@
 	 */
 	private Logger mLogger = LoggerFactory.getLogger(this.getClass());
 
+	/**
+	 * Prefix of the binding names, followed by the position of the attribute in the key.
+	 */
+	private static final String KEY_BINDING_PREFIX = "KEY_";
+
 	@Override
 	protected Element doInvoke(Document pReturnDocument,
 			Element pReturnElement, WebServiceContext pWebServiceContext,
@@ -52,7 +59,8 @@
 		Element recordKey = pOperationParameters.get("recordKey");
 
 		// The order of the bind values fixes the order of the key attributes, and with it the KEY_
-		// index each attribute receives.
+		// index each attribute receives. An attribute matched by a null test has no binding and
+		// leaves its index unused.
 		List<BindValue> bindValues = getView().getObjectByIDBinding()
 				.getBindValues();
 		List<IViewAttribute<? extends IAttribute>> keyViewAttributes = ListUtil
@@ -80,27 +88,8 @@
 				.getReadableAttributes(getView().getAttributes());
 		initSelectExpressions(query, selectedAttributes);
 
-		StringBuilder condition = new StringBuilder();
-		String bindingPrefix = "KEY_";
-		// With key attributes A and B this builds "A = :KEY_0 and B = :KEY_1" and binds KEY_0 and
-		// KEY_1. With no key attributes the condition is an empty string.
-		for (int i = 0; i < keyViewAttributes.size(); i++) {
-			IViewAttribute<? extends IAttribute> iViewAttribute = keyViewAttributes
-					.get(i);
-			if (i > 0) {
-				condition.append(" and ");
-			}
-			String attrName = iViewAttribute.getName();
-			String bindingName = new StringBuilder(String.valueOf(bindingPrefix))
-					.append(i).toString();
-			condition.append(attrName).append(" = :").append(bindingName);
-
-			// A key attribute that is missing from the unmarshalled map is bound to null.
-			Object value = keyAttrValues.get(iViewAttribute);
-			query.addBinding(bindingName, value);
-
-		}
-		query.setCondition(condition.toString());
+		query.setCondition(bindKeyCondition(query, keyViewAttributes,
+				keyAttrValues));
 
 		IDataManager dataManager = getDataManager(dataAccessSecuProvider);
 		// A page size of 2 is just enough to detect a key matching several rows without reading
@@ -114,8 +103,8 @@
 			return null;
 		} else {
 			if (rows.size() >= 1) {
-				// When the key is not unique, the code only logs a warning and the first row
-				// returned is used.
+				// When the key is not unique, which a null key part makes more likely, the code
+				// only logs a warning and the first row returned is used.
 				if (rows.size() > 1) {
 					mLogger.warn("GetRecord query return more than 1 record returning the first one.");
 				}
@@ -126,4 +115,53 @@
 		}
 
 	}
+
+	/**
+	 * Adds the key bindings to the query and returns the matching condition. With key attributes A
+	 * and B this builds "A = :KEY_0 and B = :KEY_1", or "A = :KEY_0 and B is null" when only A has
+	 * a value. With no key attributes the condition is an empty string.
+	 */
+	private String bindKeyCondition(Query pQuery,
+			List<IViewAttribute<? extends IAttribute>> pKeyAttributes,
+			Map<IViewAttribute<? extends IAttribute>, Object> pKeyValues) {
+
+		// Null tests on every part would select an arbitrary row without a key, so a key without
+		// any value keeps the equalities, which match nothing.
+		boolean useNullTests = hasKeyValue(pKeyAttributes, pKeyValues);
+
+		StringBuilder condition = new StringBuilder();
+		for (int i = 0; i < pKeyAttributes.size(); i++) {
+			IViewAttribute<? extends IAttribute> keyAttribute = pKeyAttributes
+					.get(i);
+			if (i > 0) {
+				condition.append(" and ");
+			}
+			condition.append(keyAttribute.getName());
+
+			// A key attribute that is missing from the unmarshalled map counts as null.
+			Object value = pKeyValues.get(keyAttribute);
+			if (value == null && useNullTests) {
+				condition.append(" is null");
+			} else {
+				String bindingName = KEY_BINDING_PREFIX + i;
+				condition.append(" = :").append(bindingName);
+				pQuery.addBinding(bindingName, value);
+			}
+		}
+		return condition.toString();
+	}
+
+	/**
+	 * Tells whether at least one key attribute has a value.
+	 */
+	private boolean hasKeyValue(
+			List<IViewAttribute<? extends IAttribute>> pKeyAttributes,
+			Map<IViewAttribute<? extends IAttribute>, Object> pKeyValues) {
+		for (IViewAttribute<? extends IAttribute> keyAttribute : pKeyAttributes) {
+			if (pKeyValues.get(keyAttribute) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
